Reading the feeds metadata response changes the user's selected feed view while the feed keys are still being scanned. If a later feed key row is malformed, the parse fails and no operations reach the caller, yet the selection already points at a key from the rejected response. A failed parse should leave the selected view and its key exactly as they were. A good response must still produce the same operations in the same order and select the same default view. Please also separate the feed user and feed key handling, which now share one long method.

The JSONObject overload of `parse` does two different kinds of work in one pass. It collects `ContentProviderOperation` objects in a list, which has no effect until the caller applies them, and it writes two preferences, which takes effect at once. The second kind happens in the middle of the feed key loop, as soon as a row passes the check on `module_name` and `is_default`. Nothing at that moment guarantees that the rest of the response can be read.

The reading is strict: each value is fetched by position, and the last one, `feedKey.getString(4)`, throws `JSONException` when the row is too short. The exception leaves the method, so the list of operations never gets back to the caller. The stored feed keys therefore stay as they were, but `selected_feed_view` and `selected_feed_view_key` may already hold values from the response that was just rejected. The two stores then disagree, and a screen that looks up the selected key among the stored feed keys would probably find no such row.

A small example shows it. Take a `feedkeys` array with two rows, the first complete, passing the check and carrying the view key 101, the second with only four elements. Under the present lines the first row writes All and 101 to the preferences, then the second row fails at index 4. The caller gets an exception and no operations, and the selection has moved to 101 all the same. With the new lines the first row only sets the local `defaultViewKey` to 101, the second row throws as before, and the preferences are never touched.

A second example covers the good path. Suppose both rows are complete, both pass the check, and their keys are 101 and 205. Today the preferences are written twice and end at 205. Afterwards `defaultViewKey` goes from 101 to 205 and the preferences are written once, with 205. The final state is the same, and so are the feed key operations: one delete followed by two inserts. The rule that the last match wins is worth keeping in the comment, because it now lives in a plain assignment that somebody could easily turn into an early exit.

The cause is the placement of the write, so the remedy is to find the default key during the scan and save it after the scan. I could do that by declaring a variable above the loop and adding a block below it, and that alone would cure the fault. But the method already handles two tables with near-identical loops, and a third stage at the bottom would make it harder to see which part has side effects. I prefer to let `parse` read as a short sequence: queue the users, queue the keys, save the selection, return the list.

So the user rows go to `addFeedUserOperations` and the key rows to `addFeedKeyOperations`. Both receive the same `operations` list and append to it, which keeps the order of the batch: the user delete, the user inserts, the key delete, the key inserts. That order matters, because each delete has to precede its own inserts for the table to be replaced rather than emptied. The key helper returns the view key it found, or null when no row qualifies. Null is a safe marker, since `getString` on a `JSONArray` either returns a string or throws.

I considered wrapping the loop in a catch block that puts the old preference values back. That would need a read of the previous selection first, it would leave a short period in which the wrong value is visible to other readers, and it would have to deal with the case where nothing had been saved before. Not writing too early is simpler than undoing a write. I also considered skipping malformed rows and carrying on, but that would quietly turn a rejected response into a partial replacement of the table, which is a different decision and not one I am asked to make.

Moving the save further still, until after the batch has been applied, would be the strictest answer. This class only hands the operations over for the caller to apply, though, and the applying probably belongs to the shared parent handler. Changing that contract for a single parser would reach well beyond the problem. What I can promise here is narrower: once `parse` has thrown, the selection has not changed. If applying the batch fails afterwards, the preferences are already set, just as they are today.

The two preference calls stay in `parse` itself instead of moving to a helper of their own. They keep their order, their keys and their target, and they remain under the same `throws` clause as now, so I need not wonder whether any of them declares a checked exception. When `defaultViewKey` is null neither call is made, which matches the present behaviour for a response with no qualifying row: the earlier selection stands.

Both loops end in the same three steps, which create an insert builder, give it the values and build it. With the loops in separate methods I would rather not carry that tail twice, so one small private method, `newFeedInsert`, takes the content address and the values. Its parameter has to be typed as `Uri`, because that is what `ContentProviderOperation.newInsert` accepts, so `android.net.Uri` joins the imports. The columns and values of every row are untouched by this.

Failures earlier in the response behave as they do now. The `feedkeys` array is still fetched only after all the users have been processed, so a short user row still ends the parse before any key is looked at, and a missing `feedkeys` entry still throws from `getJSONArray` at the same stage. In neither case is a selection saved, before or after. I adjust the comment on the user row to say this from the point of view of its new method, and the header comment, which speaks of saving while scanning, must change because it would otherwise be false.

Callers should notice nothing else. One of them constructs the parser with a status bundle, and another constructs it and calls `parseAndPersist` with the response and a content resolver. The constructor and the public `parse` signatures keep their shape, and the new methods are private and static, so they add nothing to the surface other code can depend on. Being static also makes it plain that they do not read `statusBundle`.

A test should pin down the failure first: store a known selection, parse a response whose first key row qualifies and whose second is one element short, expect `JSONException`, and check that both preferences still hold the old values. A second test should use two qualifying rows and expect the later key. A third should use rows of which none qualifies and expect the selection to be left alone. Finally, a response with a few users and keys should yield the operations in the order described above, with one delete at the head of each group, including the case of empty arrays, where only the two deletes remain.

@@ -2,14 +2,16 @@
  * Turns the feeds metadata response into a batch of content-provider operations that replace the
  * stored feed users and feed keys wholesale. The stream overload decompresses the body into a
  * String. The String overload checks the auth flag and account errors, and the JSONObject overload
- * builds the operations for the caller to apply. While scanning feed keys, it also saves the
- * default key that has no module as the selected feed view.
+ * builds the operations for the caller to apply. Once every feed user and feed key has been read,
+ * it also saves the default key that has no module as the selected feed view. A response that
+ * cannot be read to the end leaves the selected feed view unchanged.
  */
 package com.zoho.crm.parser;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zoho.crm.provider.ZohoCRMContract;
@@ -60,20 +62,39 @@
         return null;
     }
 
+    /**
+     * Queues the feed users first and the feed keys second, then saves the default feed view. The
+     * save comes last because it takes effect at once, while the operations do nothing until the
+     * caller applies them.
+     */
     @Override
     public final ArrayList<ContentProviderOperation> parse(JSONObject jsonResponse, ContentResolver contentResolver) throws IOException, JSONException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         JSONObject RESPONSE = jsonResponse.getJSONObject("response");
         JSONObject resultObj = RESPONSE.getJSONObject("result");
-        JSONArray feedUsers = resultObj.getJSONArray("feedusers");
+        addFeedUserOperations(operations, resultObj.getJSONArray("feedusers"));
+        String defaultViewKey = addFeedKeyOperations(operations, resultObj.getJSONArray("feedkeys"));
+        // Every row of both arrays has been read by now, so a malformed one can no longer leave a
+        // selection behind. Without a matching default entry the stored selection stays as it is.
+        if(defaultViewKey != null){
+            SharedPreference.put("selected_feed_view","All");
+            BaseSharedPreference.basePut("selected_feed_view_key",defaultViewKey, EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp"));
+        }
+        return operations;
+    }
+
+    /**
+     * Appends the operations that replace the stored feed users with the given rows.
+     */
+    private static void addFeedUserOperations(ArrayList<ContentProviderOperation> operations, JSONArray feedUsers) throws JSONException {
         // The delete of every FeedUsers row is queued first, so when the batch is applied in order
         // the inserts below land in an emptied table. An empty feedusers array therefore just
         // clears the table.
         operations.add(ContentProviderOperation.newDelete(ZohoCRMContract.FeedUsers.contentUri).build());
         for(int i=0; i<feedUsers.length(); i++){
             // Each user is a positional array: 0 id, 1 plain name, 2 zuid, 3 user name, 4 avatar,
-            // 5 type. A shorter array throws JSONException and aborts the whole parse, including
-            // the feed keys.
+            // 5 type. A shorter array throws JSONException, which ends the whole parse before any
+            // feed key is read or any selection is saved.
             JSONArray feedUser = feedUsers.getJSONArray(i);
             ContentValues values = new ContentValues();
             values.put("user_id", feedUser.getString(0));
@@ -82,12 +103,18 @@
             values.put("user_name", feedUser.getString(3));
             values.put("avatar", feedUser.getString(4));
             values.put("user_type", feedUser.getString(5));
-            ContentProviderOperation.Builder mContentProviderOperation = ContentProviderOperation.newInsert(ZohoCRMContract.FeedUsers.contentUri);
-            mContentProviderOperation.withValues(values);
-            operations.add(mContentProviderOperation.build());
+            operations.add(newFeedInsert(ZohoCRMContract.FeedUsers.contentUri, values));
         }
+    }
 
-        JSONArray feedKeys = resultObj.getJSONArray("feedkeys");
+    /**
+     * Appends the operations that replace the stored feed keys with the given rows. Nothing is
+     * saved here.
+     *
+     * @return the view key of the default all-feeds entry, or null if no row is such an entry
+     */
+    private static String addFeedKeyOperations(ArrayList<ContentProviderOperation> operations, JSONArray feedKeys) throws JSONException {
+        String defaultViewKey = null;
         // Feed keys follow the same pattern: one delete of the whole table, queued before the
         // inserts.
         operations.add(ContentProviderOperation.newDelete(ZohoCRMContract.FeedKeys.contentUri).build());
@@ -106,16 +133,22 @@
             values.put("group_name", group_name);
             values.put("group_id", feedKey.getString(4));
             // The default entry with an empty module name is taken as the all-feeds view. Its view
-            // key goes to the preference file obtained for ZohoCRMApp, and the selected view name
-            // becomes All. If several entries match, the last one wins.
+            // key is only remembered here, because a later row may still turn out to be malformed.
+            // If several entries match, the last one wins.
             if(module_name.equals("") && is_default.equals("true")){
-                SharedPreference.put("selected_feed_view","All");
-                BaseSharedPreference.basePut("selected_feed_view_key",view_key, EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp"));
+                defaultViewKey = view_key;
             }
-            ContentProviderOperation.Builder mContentProviderOperation = ContentProviderOperation.newInsert(ZohoCRMContract.FeedKeys.contentUri);
-            mContentProviderOperation.withValues(values);
-            operations.add(mContentProviderOperation.build());
+            operations.add(newFeedInsert(ZohoCRMContract.FeedKeys.contentUri, values));
         }
-        return operations;
+        return defaultViewKey;
+    }
+
+    /**
+     * Builds the insert of one row into the table behind the given content uri.
+     */
+    private static ContentProviderOperation newFeedInsert(Uri contentUri, ContentValues values) {
+        ContentProviderOperation.Builder mContentProviderOperation = ContentProviderOperation.newInsert(contentUri);
+        mContentProviderOperation.withValues(values);
+        return mContentProviderOperation.build();
     }
 }
